The code that prepares and scans the saved-audio folder is harder to read than it needs to be. A successful folder creation is followed by a second creation call that does nothing. The mp3 check and the file filter spell out simple true/false results in several branches. The code should be simplified so it is easier to follow. Which files are listed, their order, and the error logged when the folder cannot be made must not change.

When the folder is missing, the present code calls `folder.mkdir()` and stores the result in `success`. If that is false, it logs "Cannot make Diectory". Otherwise the else branch calls `folder.mkdirs()`. That branch runs only after `mkdir` has just created the folder, so `mkdirs` finds the directory already there, returns false and has no effect. It is dead weight, and it suggests a recursive fallback the code never really performs. The `success == false` comparison, the blank lines inside both branches and the nested `if` add further noise around one idea: create the folder if it is missing, and log if that fails.

I want to fold this into a single condition: `!folder.exists() && !folder.mkdir()` guarding the log call. Short-circuiting keeps `mkdir` from running when the folder already exists, just as the outer `if` does today. One alternative would be to switch to `mkdirs()` alone. That would change behaviour: a missing parent directory would then be created instead of logged. A maintainer may not want that on every device's external storage, and the existing comment explains that `mkdir` fails when a parent is missing, so I keep `mkdir` and keep that comment accurate.

The same habit of spelled-out booleans shows up twice more. `isMp3` builds a local, branches on `endsWith(".mp3")` and returns literal true or false. It can simply return `file.getName().endsWith(".mp3")`. Its name, static modifier and package-private access stay as they are, because a test in the same package may call it. The `FileFilter` rejects directories in one branch and returns `isMp3` in another. That becomes `!pathname.isDirectory() && isMp3(pathname)`. The directory check still runs first, so `isMp3` is never consulted for a directory. The comment about subfolders named "*.mp3" moves next to the `listFiles` comment so it stays true.

Behaviour should be identical. Take a folder that is missing while its parent exists. Today `mkdir` returns true, then `mkdirs` returns false, and nothing is logged. With the new condition, `mkdir` returns true and the log is skipped. If the parent is missing, `mkdir` returns false and the same "Error"/"Cannot make Diectory" line is logged in both versions, then listing continues. For the filter, a file "song.mp3" is accepted before and after. A file "song.MP3" or "song.mp3.bak" is rejected by the case-sensitive suffix check. A directory "clips.mp3" is rejected by the directory test before the suffix is checked. `listFiles` still returns null for an unreadable folder, and the null check further down still handles that.

A test should pin down `isMp3` on "a.mp3", "a.MP3" and "a.mp3.bak", returning true, false and false. It should also check that a subdirectory with an ".mp3" name is excluded from the listed items. The item-building loop and the click handler index into `audioFiles` in the same order, so I leave both untouched. This keeps the position-to-file mapping exactly as it is.

@@ -41,11 +41,7 @@
      * Case-sensitive suffix check: "a.mp3" passes, while "a.MP3" and "a.mp3.bak" do not.
      */
     static boolean isMp3(File file) {
-        String fileVal = file.getName();
-        if (fileVal.endsWith(".mp3")) {
-            return true;
-        }
-        return false;
+        return file.getName().endsWith(".mp3");
     }
 
 
@@ -64,37 +60,19 @@
         emptyText = (TextView) findViewById(R.id.emptytext);
         emptyView = (LinearLayout) findViewById(R.id.emptyview);
         folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Voice Changer Effects/");
-        if (!folder.exists()) {
-            // mkdir creates only the last folder, so it fails when a parent is missing or storage
-            // is unavailable; that failure is only logged and listing continues.
-            boolean success = folder.mkdir();
-            if (success == false) {
-
-                Log.e("Error", "Cannot make Diectory");
-
-            } else {
-
-                folder.mkdirs();
-
-            }
+        // mkdir creates only the last folder, so it fails when a parent is missing or storage
+        // is unavailable; that failure is only logged and listing continues.
+        if (!folder.exists() && !folder.mkdir()) {
+            Log.e("Error", "Cannot make Diectory");
         }
 
-
-         // listFiles returns null when the folder is not a readable directory, which the check
-         // below handles.
-         audioFiles = folder.listFiles(new FileFilter() {
-
-
-
+        // listFiles returns null when the folder is not a readable directory, which the check
+        // below handles. Directories are rejected first, so a subfolder whose name ends in
+        // ".mp3" is not listed.
+        audioFiles = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Directories are rejected first, so a subfolder whose name ends in ".mp3" is not
-                // listed.
-                if (pathname.isDirectory()) {
-                    return false;
-                }
-
-                return isMp3(pathname);
+                return !pathname.isDirectory() && isMp3(pathname);
             }
         });
 
